The VMware reports list every series of the report in whatever order the report object happens to produce them. For a per-VM report of a busy host, that means scanning a long, unordered table to find the VMs that use the most. Users want to optionally order the minimum, maximum and average table by one of those three columns, highest first, and to keep only the first N rows. The page should learn which order and limit were applied. Without the new parameters, the report must stay exactly as it is today, and the charts keep all their series.

Today `generateReport` takes the aggregate map from `report.getAggregateTableData()` and walks its `entrySet()` in iteration order. For each entry it builds a row of name, minimum, maximum and average. Those rows go into the response, and the same map goes out unchanged as `aggTableProps`. No request parameter influences the order or the number of rows. For a host with many VMs, the table is therefore only as useful as the map's ordering, which nothing here controls. This matters most for the per-VM case, where the interesting question is usually which VMs are at the top.

The parameters already flow in through `p.parameterMap`, just like `perVM`, `vmReportType` and `vmDeviceId`. So the natural shape is two more optional parameters read the same way. `vmSortBy` names one of the aggregate keys the file already reads, "MIN", "MAX" or "AVG". `vmTopN` is a positive count. I match the sort value case-insensitively against exactly those three keys, because those are the property names `agg.getProperty` uses. Anything else means no sorting. The count is parsed as an integer, and anything unparsable, zero or negative means no limit. Both are read right after the device id, next to the other parameter parsing.

A limit without an order would just cut the map's arbitrary iteration order, which is meaningless. So when only `vmTopN` is given, I order by "AVG". That is the column a "top N" view most plausibly means. The order is always descending, since the point is to surface the heaviest consumers. I do not add a direction parameter; nothing in the report asks for ascending order, and it would only widen the surface.

Where to sort matters. I could sort the `rows` Vector after building it. But the first cell of a row is sometimes `deviceName` rather than the series key, so I could not rebuild a matching aggregate map from the rows. Instead I copy `aggregates.entrySet()` into an `ArrayList`, sort the entries with a `Comparator` that reads the chosen property as a `Double`, and truncate the list to `topN`. Then I build the rows from that list. The same sorted subset goes into a `LinkedHashMap`, and that map replaces `aggregates`, so `aggTableProps` shows the same series in the same order as the rows. The table on the page probably draws from either source, and the two must not disagree.

When no sorting is requested, the `ArrayList` is a plain copy of `entrySet()` in iteration order. `aggregates` stays the very object the report returned. Rows and `aggTableProps` are then identical to what they are today, which keeps existing report definitions and saved schedules unaffected. The charts come from `report.getChartData` and are left alone. They keep every series, as the task states, because the limit is about the table.

On edge cases: a non-per-VM report of one host or VM has a single series, so sorting and limiting it does nothing visible. A `topN` larger than the series count leaves the list whole, because I only take `subList(0, topN)` when `seriesList.size() > topN`. The comparator uses `Double.valueOf` on the same properties the row building already parses. A missing or non-numeric aggregate therefore fails in the same way it would today, only slightly earlier, and I do not introduce a new failure mode. Ties keep their relative iteration order, because `Collections.sort` is stable.

The page needs to know what was applied, for example to preselect the controls. So I echo the normalised values into `additionalRespData` as "vmSortBy" and "vmTopN": the column or an empty string, and the count as a string with "0" meaning all. The keys mirror the parameter names, the same way "perVM" and "deviceId" are echoed today. The class and method Javadoc get a sentence each so they describe the new optional ordering.

Here is an example. A per-VM report of a host has three VMs: A with AVG 10, B with AVG 40 and C with AVG 25. With no new parameters, the rows come out in whatever order the map yields, say A, B, C, and `aggTableProps` is the original map. With `vmSortBy=avg` and `vmTopN=2`, the column normalises to "AVG". The entries sort to B, C, A and are cut to B, C. The rows are B 40 and C 25, `aggTableProps` holds B and C in that order, and the response carries "AVG" and "2". With only `vmTopN=1`, the order defaults to "AVG" and only B remains. With `vmSortBy=median`, the value is not a known column, and the output is as today.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, all from java.util. The two parsing helpers are private static methods at the end of the class, written in the file's brace style with raw types to match the rest. Nothing public changes. Existing callers that pass none of the new parameters get the same response as before, plus the two extra `additionalRespData` keys with their "no ordering" values.

A test should pin down several cases. Without parameters, the rows and `aggTableProps` equal the unmodified output. With a sort column, rows are in descending order of that column, and `aggTableProps` iterates in the same order. A `vmTopN` larger than the series count keeps all rows. Invalid values for either parameter are ignored. A limit alone sorts by average.

@@ -1,7 +1,11 @@
 package com.calvodex.opmanager.vservers.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,12 +27,15 @@
  * the host or VM (vmDeviceId), or of each VM of the host (perVM), over the report period; of every
  * host (or VM) of the group without a device. The page is VMSnapshotReportPage (pageDef
  * vmreportspage) with the charts and the minimum, maximum and average table of its vmCharts tile.
+ * The table may be ordered by one of its columns, highest first (vmSortBy: MIN, MAX or AVG), and
+ * cut to its first rows (vmTopN, ordered by AVG when no column is chosen).
  */
 public class VMReportDataSource extends CustomReportDataSource
 {
     /**
      * One row per series: name, minimum, maximum and average; the chosen type, device and per-VM
-     * choice, the group's types and the charts in additionalRespData.
+     * choice, the group's types and the charts in additionalRespData. The rows and aggTableProps are
+     * ordered and cut as vmSortBy and vmTopN ask, echoed as vmSortBy and vmTopN.
      */
     public ReportResponse generateReport(ReportParams p) throws DataNotFoundException
     {
@@ -51,6 +58,12 @@
         }
         Object device = p.parameterMap.get("vmDeviceId");
         String deviceId = device instanceof String && ((String) device).length() > 0 ? (String) device : null;
+        String sortBy = getSortColumn(p.parameterMap.get("vmSortBy"));
+        int topN = getTopCount(p.parameterMap.get("vmTopN"));
+        if (topN > 0 && sortBy == null)
+        {
+            sortBy = "AVG";
+        }
 
         TimeObject period = new TimeObject();
         period.startTime = new Date(p.time.startTime);
@@ -65,8 +78,33 @@
 
         String deviceName = deviceId != null ? VIEntityUtil.getEnityNameFromID(deviceId) : null;
         Map aggregates = report.getAggregateTableData();
+        List seriesList = new ArrayList(aggregates.entrySet());
+        if (sortBy != null)
+        {
+            final String column = sortBy;
+            Collections.sort(seriesList, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    Double v1 = Double.valueOf(((Properties) ((Map.Entry) o1).getValue()).getProperty(column));
+                    Double v2 = Double.valueOf(((Properties) ((Map.Entry) o2).getValue()).getProperty(column));
+                    return v2.compareTo(v1);
+                }
+            });
+            if (topN > 0 && seriesList.size() > topN)
+            {
+                seriesList = new ArrayList(seriesList.subList(0, topN));
+            }
+            Map ordered = new LinkedHashMap();
+            for (Iterator it = seriesList.iterator(); it.hasNext();)
+            {
+                Map.Entry series = (Map.Entry) it.next();
+                ordered.put(series.getKey(), series.getValue());
+            }
+            aggregates = ordered;
+        }
         Vector rows = new Vector();
-        for (Iterator it = aggregates.entrySet().iterator(); it.hasNext();)
+        for (Iterator it = seriesList.iterator(); it.hasNext();)
         {
             Map.Entry series = (Map.Entry) it.next();
             Properties agg = (Properties) series.getValue();
@@ -92,6 +130,43 @@
         response.additionalRespData.put("timePeriod", timePeriod);
         response.additionalRespData.put("chartProps", report.getChartData(p.request != null ? p.request.getSession() : null, null));
         response.additionalRespData.put("aggTableProps", aggregates);
+        response.additionalRespData.put("vmSortBy", sortBy != null ? sortBy : "");
+        response.additionalRespData.put("vmTopN", String.valueOf(topN));
         return response;
     }
+
+    /**
+     * The aggregate (MIN, MAX or AVG) the rows are ordered by, highest first; null for none.
+     */
+    private static String getSortColumn(Object value)
+    {
+        if (value instanceof String)
+        {
+            String column = ((String) value).trim().toUpperCase();
+            if (column.equals("MIN") || column.equals("MAX") || column.equals("AVG"))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows to keep, 0 for all.
+     */
+    private static int getTopCount(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
